Deleting or changing the status of a classroom gives misleading results for rooms that are gone. Deleting a missing room that still has lessons reports "cannot delete a scheduled room" instead of "does not exist". Changing the status of a soft-deleted room silently succeeds without doing anything. Both should report that the room does not exist or was deleted.

Today `delRoomDetail` calls `delBefore(roomId)` before it loads the room. So the lesson-count check decides the outcome even when there is no live room behind the id. A missing or already soft-deleted room id with two scheduled lessons gets "已经排过课节的教室不能删除". That message implies the room exists and only its lessons block the delete. The same id with no lessons gets "教室不存在或已被删除". The caller sees different errors for the same underlying problem.

`disableRoomDetail` has the opposite gap. It throws only when `getById` returns null. When the row exists but `isDel` is not NORMAL, the method returns normally without writing anything. So disabling a deleted room with status 0 looks like a success to the caller, while nothing was stored.

I want both methods to use the guard that `saveOrUpdate` already uses for edits: load the room, and if it is null or its `isDel` differs from `DeleteStatus.NORMAL`, throw `BUSINESS_ERROR` with "教室不存在或已被删除". For deletion, the lesson check then runs only on a live room, so its message is accurate when it appears. I keep the same error code and text rather than switching to `NOT_EXISTS_OR_DELETED` as `getDetail` does. Callers that match on the current code keep working, and only the cases that were wrong change. Flattening the if/else into an early throw also removes the nested branch that hid the silent no-op.

After the change, deleting a live room with lessons still gets the lesson error. Deleting a live room without lessons still sets `isDel` to DELETED and writes only `isDel` and `updateTime`. Disabling a live room still stores the status as given. The Javadoc comments on both methods describe the old ordering and the silent no-op, so both must be rewritten.

Tests should cover four cases. A missing id with lessons counted must now raise the not-exists message. A soft-deleted id with lessons must raise the same message, without `getLessonCountInRoom` deciding anything. A soft-deleted room passed to `disableRoomDetail` must throw and must not call `update`. A live room must behave exactly as before on both paths.

@@ -168,20 +168,19 @@
 	}
 
 	/**
-	 * The lesson check runs before the room is loaded, so a room with scheduled lessons is refused
-	 * before its existence is checked; deletion sets isDel to DELETED and keeps the row.
+	 * The room is loaded and checked first, so a missing or soft-deleted room reports that it does
+	 * not exist before the lesson check runs; deletion sets isDel to DELETED and keeps the row.
 	 */
 	@Override
 	public void delRoomDetail(Long roomId) {
+		RoomDetail room = roomDetailDao.getById(roomId);
+		if(room == null || room.getIsDel()!=DeleteStatus.NORMAL.getValue()){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"教室不存在或已被删除");
+		}
 		delBefore(roomId);
-		RoomDetail room = roomDetailDao.getById(roomId);
-		if(room != null && room.getIsDel()==DeleteStatus.NORMAL.getValue()){
-			room.setIsDel(DeleteStatus.DELETED.getValue());
-			room.setUpdateTime(new Date());
-			roomDetailDao.update(room, new String[]{"isDel","updateTime"});
-		}else{
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"教室不存在或已被删除");
-		}
+		room.setIsDel(DeleteStatus.DELETED.getValue());
+		room.setUpdateTime(new Date());
+		roomDetailDao.update(room, new String[]{"isDel","updateTime"});
 	}
 	
 	/**
@@ -196,21 +195,18 @@
 	}
 
 	/**
-	 * The given status is stored as is; a soft-deleted room is left unchanged without an error,
-	 * while a missing room throws.
+	 * The given status is stored as is; a missing or soft-deleted room throws instead of being
+	 * left unchanged.
 	 */
 	@Override
 	public void disableRoomDetail(Long roomId, int status) {
 		RoomDetail room = roomDetailDao.getById(roomId);
-		if(room != null){
-			if(room.getIsDel()==DeleteStatus.NORMAL.getValue()){
-				room.setStatus(status);
-				room.setUpdateTime(new Date());
-				roomDetailDao.update(room, new String[]{"status","updateTime"});
-			}
-		}else{
+		if(room == null || room.getIsDel()!=DeleteStatus.NORMAL.getValue()){
 			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"教室不存在或已被删除");
 		}
+		room.setStatus(status);
+		room.setUpdateTime(new Date());
+		roomDetailDao.update(room, new String[]{"status","updateTime"});
 	}
 
 	/**
